The red-packet screen loads the balance only once, when it is first opened. If the user goes into the shop applet from this screen, spends some of the balance and comes back, the old amount is still shown until they leave and reopen the screen. If the first request fails, only a toast appears and there is no way to try again on the spot. The balance should update by itself after a trip to the shop, and the user should be able to reload it by tapping the amount. Two loads must never run at the same time.

Right now afterViews calls getMemberInfo exactly once. That method shows the loading dialog, looks up the current user's mobile through UserViewModel and asks AppServiceBase for the balance. The success callback parses data.member_account_info.gold and writes it into tv_money. Nothing else in the activity ever asks for the balance again. Apart from the detail entry in the options menu, the only other way forward from this screen is the shop button, which starts the applet through FinAppClient, and the shop is almost certainly where the gold gets spent. When the user returns, the activity resumes with the figure it fetched at creation. That is the gap.

The failure path has a related problem. onUiFailure hides the dialog and shows a toast with the code and message, and that is all. tv_money keeps whatever the layout put there, and the screen offers no retry. Today the user has to back out and reopen the screen to try again.

I want two triggers for a reload. One is automatic: after the user has gone to the applet from this screen. The other is manual: a tap on the balance itself. Both should go through the existing getMemberInfo, so the parsing, the finishing checks and the error toasts stay in one place.

For the automatic trigger, I could reload in every onResume. But onResume also runs right after creation, which would double the first request. It would also run after the detail screen or the teenage-mode dialog's CheckPwdActivity, where nothing about the balance changes. So I use a flag, refreshBalanceOnResume. It is set just before startApplet is called, and onResume clears it and reloads. The flag is only set on the branch that really starts the applet. The teenage-mode branch returns before reaching it, so closing the dialog or coming back from CheckPwdActivity causes no reload. If startApplet ever fails to leave the screen, the flag just waits for the next resume, which costs one harmless extra request.

I considered starting the applet for a result, but the applet SDK call here takes no request code, and the applet may run in its own process. A flag checked in onResume does not depend on how the applet returns.

The reload after the shop should not cover the screen with a blocking "请稍候..." dialog. The user already sees a number, and a quiet refresh that swaps it in place feels better. So getMemberInfo takes a showLoading argument. The first load from afterViews and a manual tap pass true and behave as today. The resume reload passes false, skips showLoadingDialog, and both callbacks then skip hideLoadingDialog to match. Because the anonymous SimpleCallback captures the parameter, it has to stay effectively final, and it does. The comment that says both callbacks hide the dialog becomes conditional, and I update it.

For the manual trigger, a click listener on tv_money is set in bindViews, right where the view is found. That view is the thing the user wants refreshed, and a tap is the most direct gesture. A separate refresh menu item would be another option, but the menu already belongs to the detail entry, and onOptionsItemSelected sets a title on whatever item is chosen, so a second item would fit that code poorly. A tap reloads with the dialog shown, because the user asked for it and should see something happen.

With two triggers, requests can overlap. A user who taps the amount while the resume reload is running, or taps several times quickly, would otherwise start several calls whose callbacks finish in any order. An older response could then overwrite a newer one. A single isLoadingBalance field handles this. getMemberInfo returns immediately if it is set, sets it before starting the call, and both callbacks clear it first thing. The field is cleared before the isFinishing early return in each callback, so a request that finishes while the activity is closing never leaves the flag stuck. The loading dialog is not shown for a request that is skipped, so no dialog is left open that nobody will hide.

The order inside onUiFailure stays as it is: the finishing check comes before hiding the dialog. In onUiSuccess the dialog is still hidden before that check. Now that the hide depends on showLoading, I reword that comment. The toast texts "服务器异常" and "用户信息查询异常:" with code and message stay as they are. A failed quiet reload also shows the toast. That seems right, because the user should know the number on screen may be old.

Here is an example. Say the first response body is {"data":{"member_account_info":{"gold":"12.50"}}}. Both now and after the change, tv_money shows 12.50 once the screen opens. The user taps the shop button with teenage mode off, spends in the applet, and the server now reports gold "10.50". Today the screen still shows 12.50 on return. With the change, onResume sees refreshBalanceOnResume set, clears it, calls getMemberInfo(false) without the dialog, and tv_money becomes 10.50.

A second example is a failed first load, for instance code 500. Today the user gets the toast and a screen with no balance and no way to retry. With the change the same toast appears. Tapping the amount calls getMemberInfo(true), shows the dialog, and on success writes the gold value. A second tap while that request is still running does nothing.

The teenage-mode branch is untouched. When TeenageMode is on and appletTeenStatus decodes to 2, the dialog is shown and the listener returns before the flag is set. Returning from CheckPwdActivity therefore does not reload, which is correct because the applet never opened.

Outside this activity, MeFragment starts it with a plain Intent and no extras. Nothing it relies on changes: the class name, the layout and the menu stay the same. getMemberInfo is private, so changing its signature affects only calls inside this class, and all of them get the new argument.

A test should check the following. The first load shows the loading dialog. A resume without a shop trip sends no new request. A resume after starting the applet sends exactly one request, shows no dialog, and clears the flag, so a second resume sends nothing. A tap while a request is running starts nothing. The in-flight flag is cleared on both success and failure, including when the activity is finishing, so a later tap can load again.

@@ -35,6 +35,10 @@
 
 public class RedPacketActivity extends WfcBaseActivity {
     private TextView tv_money;
+    // True while a balance request is in flight, so taps and resumes do not stack requests.
+    private boolean isLoadingBalance = false;
+    // Set when the applet shop is opened; the balance is reloaded once the user comes back.
+    private boolean refreshBalanceOnResume = false;
 
     @Override
     protected int contentLayout() {
@@ -46,13 +50,15 @@
         super.bindViews();
         // Target of the balance text written in getMemberInfo's success callback.
         tv_money = findViewById(R.id.tv_red_packet_money);
+        // Tapping the balance reloads it, e.g. after a failed request.
+        tv_money.setOnClickListener(view -> getMemberInfo(true));
     }
 
     @Override
     protected void afterViews() {
         super.afterViews();
         setToolbarColor(isDarkTheme() ? R.color.black : R.color.white);
-        getMemberInfo();
+        getMemberInfo(true);
 
         findViewById(R.id.tv_red_packet_toshop).setOnClickListener(view -> {
             boolean isTeenageMode = SharedPreferencesUtils.getBoolean("TeenageMode");//青少年模式
@@ -79,27 +85,52 @@
                 return;
             }
             // Reached only when teenage mode does not block; starts the applet by its app id with
-            // no extra parameters.
+            // no extra parameters. Spending in the applet can change the balance, so it is
+            // reloaded when this screen resumes.
+            refreshBalanceOnResume = true;
             FinAppClient.INSTANCE
                     .getAppletApiManager()
                     .startApplet(mContext, IFinAppletRequest.Companion.fromAppId("YOUR_APPLET_ID"), null);
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshBalanceOnResume) {
+            refreshBalanceOnResume = false;
+            // Quiet reload: the current balance stays visible while the new one is fetched.
+            getMemberInfo(false);
+        }
+    }
+
     /**
      * 获取余额
+     *
+     * @param showLoading whether to show the loading dialog while the request runs
      */
-    private void getMemberInfo() {
-        // The loading dialog is shown before the asynchronous request; both callbacks hide it.
-        showLoadingDialog("请稍候...");
+    private void getMemberInfo(boolean showLoading) {
+        // A request already in flight will update tv_money; do not start a second one.
+        if (isLoadingBalance) {
+            return;
+        }
+        isLoadingBalance = true;
+        // When requested, the loading dialog is shown before the asynchronous request and both
+        // callbacks hide it again.
+        if (showLoading) {
+            showLoadingDialog("请稍候...");
+        }
         UserViewModel model = new ViewModelProvider(this).get(UserViewModel.class);
         // The current user's mobile number is the key for the balance query.
         UserInfo userInfo = model.getUserInfo(model.getUserId(), false);
         AppServiceBase.Instance().getMemberInfo(userInfo.mobile, new SimpleCallback<String>() {
             @Override
             public void onUiSuccess(String result) {
-                hideLoadingDialog();
-                // The dialog is hidden first, then UI updates are skipped if the activity is
+                isLoadingBalance = false;
+                if (showLoading) {
+                    hideLoadingDialog();
+                }
+                // Any dialog is hidden first, then UI updates are skipped if the activity is
                 // already finishing.
                 if (isFinishing()) {
                     return;
@@ -120,12 +151,15 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
+                isLoadingBalance = false;
                 // On failure the finishing check comes before hiding the dialog, so a finishing
                 // activity returns without touching it.
                 if (isFinishing()) {
                     return;
                 }
-                hideLoadingDialog();
+                if (showLoading) {
+                    hideLoadingDialog();
+                }
                 ToastUtils.showShort("用户信息查询异常:" + code + " " + msg);
             }
         });
